The hall test helpers can pass on stale results. The commit helper returns whatever message the hall added last, even if the commit itself said nothing. The helper for shown forms returns whatever form the hall showed last, even if the operation opened nothing. So a silent commit, or an analyse that opens no list, can go unnoticed: an older message or form can satisfy the check. Each check should fail unless the step under test produced its own message or form. The tests should also pin down behaviour that the comments claim but nothing checks.

The helpers in this test read results by position. `commit()` invokes the operation and returns `hall.messages.get(hall.messages.size() - 1)`. `last()` returns `hall.shown.get(hall.shown.size() - 1)`, and `logs()` and the attachment test read from it after invoking an operation. Neither helper checks that the operation it just ran added anything. Both lists keep growing for the whole life of the hall, so "the newest entry" and "the entry this operation produced" are only the same when the operation did produce one.

The countdown test shows the danger with messages most clearly. It ends the `countdownap` countdown, sets the price to 70, commits, and checks that the returned text contains "本轮竞价已结束". It is quite plausible that ending the turn countdown itself posts that very notice to the hall. If it does, and commit then refuses silently or does nothing, `commit()` still returns the countdown's message and the test passes. It would pass without the commit having reported anything. The stored price check of 100 would also pass, because nothing was saved. The test would then pin down nothing about the refusal it is named for.

The same holds for forms. The attachment test first invokes "attachment", and `last()` then holds the attachment form. It then invokes "analyse" and asserts `last().getListRows().size()` is 1. If "analyse" showed nothing, `last()` would still be the attachment form. Whether that form has one list row is a matter of chance, not of the analysis filter being right. With one attachment row present, the test would pass for the wrong reason.

The fix belongs in the helpers, because every test goes through them. For `commit()` I note `hall.messages.size()` before invoking, then assert the size grew before returning the newest entry. I assert that it grew, not that it grew by exactly one. The check only needs to rule out the stale case. Whether a commit may add more than one message is not something this file knows. The returned value stays the newest message, so the existing `contains` checks keep their meaning. The comment gets a line explaining the new guard.

For forms, I replace `last()` with a helper that takes the operation name. It records `hall.shown.size()`, invokes the operation, asserts exactly one form was added, and returns that form by its index `before`. Here I do ask for exactly one. Every operation that reaches this helper, namely "logquery", "attachment" and "analyse", is meant to open a single form. If one ever opened two, reading "the last" would again be a guess. `last()` is private and all its uses change, so it goes away. `logs()` calls the new helper with "logquery". Its javadoc already says it opens the log list through that operation, which stays true. I considered keeping `last()` and having each caller capture the size first. That would spread the same three lines over each test and make forgetting them easy, so tying the invocation and the check together is the better choice.

The setup has a smaller form of the same weakness. `hall = list.shown.get(0)` assumes "viehall" showed a form. If it showed none, the failure is an index error rather than a readable assertion. The list is fresh, so asserting `list.shown.size()` is 1 right after the operation makes the expectation explicit. It also rules out "viehall" opening extra forms.

The countdown test's comment says the rival's drop to 80 "only shows once the auto-refresh countdown ends". The test checks only the after state. A hall that re-read best prices on every access would pass it just as well. Asserting that `bestprice` is still 95 after `setPrice(rival, 80)` and before ending `autorefresh_cd` pins down the "only once" part. The comment needs no change, since it now matches what is checked.

Two new cases pin down the sharper helpers where the old ones were weakest. The first sets our price to 120, which is worse than the 100 already stored, and commits twice. Each commit must produce its own message containing "第1行报价必须优于上次报价", and the stored price stays 100. Under the old helper the second commit could have returned the first refusal. Under the new one it must add a fresh message.

The second case queries the log twice. Each query must open its own list, and both lists must read just "initial". That matches what the entry test already expects after one query, with no extra entry from the queries themselves. This relies on the hall opening a new list per query rather than reusing one. That is probably so, since the close test already expects a fresh read that includes "exit".

Take the countdown test as the first example. Suppose ending `countdownap` adds "本轮竞价已结束" and commit adds nothing. Under the present lines, `hall.messages.size() - 1` still points at the countdown's message. `contains("本轮竞价已结束")` is then true and the test passes. Under the new lines, the size is the same before and after commit. The assertion "commit should add a message" fails, which names the real problem. If commit does add its own refusal, both versions pass and return the same text.

For the second example, take "analyse" showing nothing after "attachment" has shown one form. Under the present lines, `hall.shown.size()` is 1 and `last()` returns index 0, the attachment form. Its row count decides the result. Under the new lines, the size before "analyse" is 1 and after is still 1. The "analyse should show exactly one form" assertion fails before any rows are read. When "analyse" does show its list, the size goes from 1 to 2 and index 1 is returned. The attachment's `projectid` check keeps the same expected value, `project.getPkValue()`. It now reads from the form returned for "attachment" itself.

The close test needs care. It calls `logs()` after the hall is closed. The new helper still counts forms on `hall.shown`, so the test behaves as before provided logquery still shows its list after close. The present code already needs that, or `last()` would fail on an empty list, so no change is needed there. The `enter` test and the ratio test do not touch these helpers beyond `logs()`, so their checks stay the same.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helpers only refuse results that did not come from the step being tested. The names the tests call stay private to this class, so nothing outside depends on `last()` going away.

@@ -40,6 +40,7 @@
         list = open(new ListShowParameter(), "tnd_quotebill", "tnd", null);
         list.select(own.getPkValue());
         list.invokeOperation("viehall");
+        assertEquals("viehall should show exactly one form", 1, list.shown.size());
         hall = list.shown.get(0);
     }
 
@@ -68,8 +69,15 @@
         BusinessDataServiceHelper.save(obj);
     }
 
-    private IFormView last() {
-        return hall.shown.get(hall.shown.size() - 1);
+    /**
+     * Invokes an operation on the hall and returns the form it shows. Fails when the operation
+     * shows no new form, so a form left over from an earlier operation is never read by mistake.
+     */
+    private IFormView show(String operation) {
+        int before = hall.shown.size();
+        hall.invokeOperation(operation);
+        assertEquals(operation + " should show exactly one form", before + 1, hall.shown.size());
+        return hall.shown.get(before);
     }
 
     /**
@@ -77,13 +85,15 @@
      * order.
      */
     private List<Object> logs() {
-        hall.invokeOperation("logquery");
-        return last().getListRows().stream().map(e -> e.get("handletype")).collect(Collectors.toList());
+        return show("logquery").getListRows().stream().map(e -> e.get("handletype")).collect(Collectors.toList());
     }
 
     private String commit() {
+        int before = hall.messages.size();
         hall.invokeOperation("commit");
+        // Fails when commit adds no message, so one left from an earlier step is never returned.
         // Returns only the newest message, the last one added to the hall.
+        assertTrue("commit should add a message", hall.messages.size() > before);
         return hall.messages.get(hall.messages.size() - 1);
     }
 
@@ -104,6 +114,7 @@
         // Ending the turn countdown then closes the turn, so a bid of 70 is refused and the stored
         // price stays 100.
         setPrice(rival, 80);
+        assertEquals(95, row().getInt("bestprice"));
         ((CountDown) hall.getControl("autorefresh_cd")).end();
         assertEquals(80, row().getInt("bestprice"));
         ((CountDown) hall.getControl("countdownap")).end();
@@ -126,6 +137,16 @@
     }
 
     @Test
+    public void everyRefusedCommitReportsItsOwnMessage() {
+        // A worse price is refused each time it is committed; the second refusal must come from
+        // the second commit, not linger from the first.
+        hall.getModel().setValue("price", 120, 0);
+        assertTrue(commit().contains("第1行报价必须优于上次报价"));
+        assertTrue(commit().contains("第1行报价必须优于上次报价"));
+        assertEquals(100, storedPrice());
+    }
+
+    @Test
     public void priceMovesByRatioOrDifference() {
         hall.invokeOperation("add");
         assertEquals(105, row().getInt("price"));
@@ -151,12 +172,12 @@
 
     @Test
     public void attachmentAndAnalyseOpenTheirForms() {
-        hall.invokeOperation("attachment");
-        assertEquals(project.getPkValue(), last().getFormShowParameter().getCustomParams().get("projectid"));
+        IFormView attachment = show("attachment");
+        assertEquals(project.getPkValue(), attachment.getFormShowParameter().getCustomParams().get("projectid"));
         rec("tnd_vieanalyze", "project", project, "supplier", own.get("supplier"));
         rec("tnd_vieanalyze", "project", project, "supplier", rival.get("supplier"));
-        hall.invokeOperation("analyse");
-        assertEquals(1, last().getListRows().size());
+        IFormView analyse = show("analyse");
+        assertEquals(1, analyse.getListRows().size());
     }
 
     @Test
@@ -169,4 +190,11 @@
         assertEquals(Arrays.asList("initial", "exit"), logs());
         assertEquals(rows + 1, list.getListRows().size());
     }
+
+    @Test
+    public void eachLogQueryOpensItsOwnList() {
+        // Both queries must open a list of their own, and querying adds no log entry.
+        assertEquals(Arrays.asList("initial"), logs());
+        assertEquals(Arrays.asList("initial"), logs());
+    }
 }
